When someone logs out and comes back to the account screen, the header only half resets. The name switches to the login prompt and the phone line is cleared. The old avatar, the "(N分)" points line and the "(N张)" coupon line from the previous session stay on screen. The screen also still asks the server for a coupon count on behalf of nobody. The logged-out state should look clean: default avatar, and empty phone, points and coupon lines. No coupon request should go out while logged out, and a late coupon reply must not refill the cleared line.

Today `sowInfo` branches on `ac.isLogin()`. The logged-in branch loads the avatar through `PicassoUtils.loadHeadImage`, sets the name, sets the mobile plus the edit hint, and sets the points text. The logged-out branch only writes "登录/注册" into `tvUserName` and an empty string into `tvUserPurse`. After the if/else, `showCouponNum()` runs unconditionally. The method runs from `onCreateView` and again from every `onResume`, so it is the one place that decides what the header shows after the user returns from another screen.

The gap is that the logged-out branch leaves three things alone that a logged-in session had set: the image in `ivPerPic`, the text in `tvJifen` and the text in `tvCouponNum`. Take a user whose point value is 120 and whose coupon count came back as 3. The header reads "(120分)" and "(3张)". If that user logs out somewhere else and comes back, `onResume` calls `sowInfo`, and the name changes to the prompt. The points still read "(120分)" and the old avatar is still drawn. A coupon request is also fired, and its outcome cannot help. Its error callback is empty, so a rejection leaves "(3张)" in place. If the server answers anyway, a number lands next to a logged-out header. Either way the screen mixes two sessions.

I want the logged-out branch to be the exact counterpart of the logged-in one. Every view the logged-in branch fills gets reset, and the coupon request moves inside the logged-in branch, so it is only sent when there is a user to ask about. For the text views an empty string is enough. That matches what `tvUserPurse` already gets today, and the bracketed formats "(…分)" and "(…张)" only make sense with a number inside.

The avatar needs more thought. The obvious options would be a hard-coded drawable resource or `PicassoUtils.loadHeadImage` with a null or empty URL. I know no resource name for a default head image. I also do not want to depend on how the Picasso wrapper treats a missing URL, which could mean a placeholder, an exception or nothing at all. The layout itself already holds the right default: whatever `ivPerPic` shows straight after inflation. So I capture `ivPerPic.getDrawable()` right after `ButterKnife.bind` in `onCreateView`, into a new private `Drawable` field. The logged-out branch puts it back with `setImageDrawable`. That needs one new import, `android.graphics.drawable.Drawable`, which belongs to the platform.

The capture has to happen after binding, because `ivPerPic` is null before it, and before the first `sowInfo`. The Picasso load is asynchronous, so at that moment the view still holds the layout's own image, but capturing first removes any doubt. Because the capture lives in `onCreateView`, a fresh drawable is taken every time the view is rebuilt after `onDestroyView`. There is no stale reference to a previous view's image. If the layout sets no source, `getDrawable()` returns null, and `setImageDrawable(null)` simply leaves the circle empty. That is still better than a stranger's face.

A late coupon reply needs its own guard. A request sent while logged in can come back after the user has logged out and the screen has been cleared. Without a check, `onSuccess` would write "(3张)" into the freshly emptied line. So `onSuccess` returns early when `ac.isLogin()` is false. The check reads the same `ac` the rest of the fragment uses, which the anonymous callback can reach as an inherited field. I keep the error and finish callbacks empty, as they are now. A failed request still leaves the previous text in place, and while logged in that previous text belongs to the same user.

I considered skipping the duplicate request on first display by dropping the `sowInfo` call from `onCreateView` and relying on `onResume`. That is a separate concern, and it changes when the header first gets filled, so I leave it. I do correct the comment in `onResume`. It currently says two coupon requests are sent on first display, which after this change only holds when the user is logged in.

Two Javadoc comments also become false and need rewriting. The one on `sowInfo` says the coupon count is requested in both cases. The one on `showCouponNum` says the value is written whenever the request succeeds. The first one also says the points text is set only in the first branch. After the change the points text is set in both branches, to the formatted value or to an empty string, so that sentence goes too. The comment in `onCreateView` about binding before `sowInfo` stays true, and I extend it to explain why the avatar is captured there.

Nothing that other code relies on changes. `HomePageActivity` still just constructs the fragment with `new HomeMyFmt()`. The generated ButterKnife binding still calls `onViewClicked` and fills the same `@BindView` fields. I add no new bound field and no new click id, so that class keeps compiling unchanged. The tab test that lists `HomeMyFmt.class` only refers to the class. The strings shown while logged in, the network call and its empty parameter map, and the share sheet all stay as they are.

To see the new behaviour, walk the same user through it. Logged in with point 120, the header shows the avatar, the name, "12345  去修改 》" for a mobile of 12345, "(120分)" and, once the server answers 3, "(3张)". That is identical to today. After logout and return, the header shows the layout's own avatar, "登录/注册", an empty phone line, an empty points line and an empty coupon line. No request goes out. If the earlier request's reply of 3 arrives at that point, it is dropped. Logging back in and returning runs the logged-in branch again, which reloads the avatar, refills the points and sends a fresh coupon request.

One edge case remains. An avatar load that Picasso started just before logout could still complete afterwards and draw over the restored default. Cancelling it would mean calling Picasso directly, which this fragment does not do today. The window is a single network fetch, and the next resume resets the image again, so I accept it.

A Robolectric-style test should pin down a few things. With `ac.isLogin()` false, `tvJifen` and `tvCouponNum` are empty after `onResume`. `ivPerPic` holds the same drawable it had right after inflation. No call reaches `getUserCouponNum`. With the user logged in, the points text is "(120分)" for a point value of 120 and the request is made. A success delivered while `isLogin()` is false leaves `tvCouponNum` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.vellavik.caishen.ui.fmt;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,9 @@
     Unbinder unbinder;
     @BindView(R.id.rl_inv)
     RelativeLayout rlInv;
+    // The image ivPerPic holds straight after inflation, restored when nobody is logged in so a
+    // previous user's avatar does not stay on screen.
+    private Drawable defaultAvatar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,16 +98,19 @@
         // container itself.
         View view = inflater.inflate(R.layout.fmt_my, container, false);
         // Binding has to happen before sowInfo, since that method writes to the bound text and
-        // image views.
+        // image views. The layout's own avatar is captured before sowInfo can replace it.
         unbinder = ButterKnife.bind(this, view);
+        defaultAvatar = ivPerPic.getDrawable();
         sowInfo();
         return view;
     }
 
     /**
-     * Fills the header from ac.getLoginUser() when ac.isLogin() is true, and otherwise shows the
-     * login prompt and clears the phone line; the points text is set only in the first branch,
-     * while the coupon count is requested in both cases.
+     * Fills the header from ac.getLoginUser() when ac.isLogin() is true and requests the coupon
+     * count. Otherwise it shows the login prompt and puts the header back to its logged-out look:
+     * the avatar returns to the layout's own image and the phone, points and coupon lines are
+     * cleared, so nothing from a previous session stays on screen. No coupon request is sent
+     * while logged out.
      */
     private void sowInfo() {
         if (ac.isLogin()) {
@@ -115,18 +122,22 @@
             // Points are wrapped in brackets with a unit, so a point value of 120 becomes
             // "(120分)".
             tvJifen.setText("(" + ac.getLoginUser().getPoint() + "分)");
+            //优惠券数量
+            showCouponNum();
         } else {
+            ivPerPic.setImageDrawable(defaultAvatar);
             tvUserName.setText("登录/注册");
             tvUserPurse.setText("");
+            tvJifen.setText("");
+            tvCouponNum.setText("");
         }
-        //优惠券数量
-        showCouponNum();
     }
 
     /**
      * Sends an empty parameter map to getUserCouponNum and writes the decoded value into
-     * tvCouponNum only on success; the error and finish callbacks do nothing, so a failed request
-     * leaves the previous coupon text in place.
+     * tvCouponNum only on success and only while the user is still logged in; a reply that
+     * arrives after logout is dropped so it cannot refill the line sowInfo cleared. The error and
+     * finish callbacks do nothing, so a failed request leaves the previous coupon text in place.
      */
     private void showCouponNum() {
         Map<String, String> info = new HashMap<>();
@@ -139,6 +150,11 @@
 
             @Override
             public void onSuccess(BeanServerReturn serverReturn) {
+                // A reply that lands after the user has logged out is ignored, so the cleared
+                // coupon line stays empty.
+                if (!ac.isLogin()) {
+                    return;
+                }
                 // The reply is decoded as an Integer, so a value of 3 displays as "(3张)".
                 tvCouponNum.setText("(" + serverReturn.getDecryptObject(Integer.class) + "张)");
             }
@@ -229,7 +245,7 @@
     public void onResume() {
         // Re-reading here updates the header and coupon count after the user returns from the
         // login, profile or other screens; on first display this runs right after the call in
-        // onCreateView, so two coupon requests are sent.
+        // onCreateView, so while logged in two coupon requests are sent.
         super.onResume();
         sowInfo();
     }
